When a returning user still has a cached Microsoft account, sign-in hands that account to our server as it stands, however old its ID token is. A stale token probably means a refused login, although the user never signed out. Returning users should get a current token before the server is contacted, with no prompt when none is needed. If Microsoft requires the user to interact, they should be asked to authenticate and sign-in should then continue. Any other renewal failure should stop the progress indicator and give the same messages as a failed interactive sign-in.

The gap is in `onAccountLoaded`. When `activeAccount` is not null, the present code stores it in `mAccount` and calls `sendServerRequest()` at once. Nothing between loading the account and posting its token checks how old that token is, or asks MSAL for a newer one. The interactive path differs, because its `onSuccess` takes `authenticationResult.account`, which comes from a token request that has just completed.

That difference matters because ID tokens are short-lived, while a cached account can stay on the device much longer. Someone who signs in on Monday and opens the app again on Thursday still has an active account, so the `else` branch runs with whatever token that account carries. If the server checks expiry, as it probably does, it refuses the login. The user cannot easily tell why, since the app still regards them as signed in, and a retry probably takes the same branch with the same account.

MSAL already has the operation this needs. `acquireTokenSilentAsync` takes scopes, an authority and a callback, and it either returns a result without UI or reports an exception. I put that call in a private `renewToken` and make the cached branch call it instead of `sendServerRequest()`. On success it copies `authenticationResult.account` into `mAccount` and then calls `sendServerRequest()`, exactly as the interactive `onSuccess` does. The server step therefore needs no knowledge of which route produced the token.

I considered reading the expiry claim from the cached account and renewing only when it has passed. That would put token-lifetime rules and clock comparisons in this class, although MSAL keeps a cache and decides for itself when to use the network. I also considered signing the user out whenever an account is cached and always starting interactively. That would guarantee a new token, but it would prompt every returning user, which is precisely what a cached account is meant to avoid.

There is a choice between the plain silent call and one that forces a refresh. I take the plain call, so MSAL may answer from its cache while it considers the cached tokens usable. The cost is that this decision rests mainly on the access token, so an ID token close to its own expiry could in principle be returned. Forcing a round trip on every launch seems too much for that narrow window, and the forced variant remains available if the server turns out to be strict.

Silent renewal cannot always succeed. The refresh token may have expired, or a policy may demand a new prompt, and MSAL reports this as `MsalUiRequiredException`. That is an expected state and not a fault, so `renewToken` responds by starting an interactive request with the existing `authInteractiveCallback`. I do not record it in Crashlytics, because it would add noise each time a session simply ages out. The header comment says that every failure callback records its exception, so it has to mention this exception to the rule.

The interactive fallback must not reuse `signIn` on the client. In single-account mode `signIn` is meant for the case where no account is present, and MSAL answers it with an error when one is already signed in. Here there is one by definition, so the right call is `acquireToken`, which prompts for the current account. The `activeAccount == null` branch keeps calling `signIn` with the same empty login hint and the same callback.

Every other renewal failure needs a visible outcome, otherwise the progress indicator would keep running. The logic for that exists inside the `onError` of `authInteractiveCallback`: it hides progress, chooses a dialog from the exception type and `errorCode`, and records the exception. I move that body into a private `reportAuthError` and call it from both callbacks. Copying it would leave two sets of message rules that could drift apart. While moving it, I use one `loginActivity` local instead of casting `mActivity` again in each branch, which does not change what is shown.

Take a cached account whose token expired yesterday, with the network up and a valid refresh token. Under the present lines `mAccount` becomes that account and `sendServerRequest()` runs immediately, so yesterday's token is what gets posted. Under the new lines `renewToken` runs first, MSAL obtains new tokens, `mAccount` is replaced by the account in the result, and only then does `sendServerRequest()` run. The user sees no prompt in either case, but the second login carries a token that is still valid.

Now take the same account with the device offline. Today the request is still sent, and its failure probably reaches the caller's `errorListener`. With the new lines the silent call can fail first with a `MsalClientException` whose `errorCode` is `"device_network_not_available"`. `reportAuthError` then hides progress and shows `R.string.you_must_be_connected_to_internet`, and no request is sent. Callers will notice that their listener stays silent in this case, but it matches how a failed interactive sign-in already behaves.

I keep the assignment of `activeAccount` to `mAccount` before the renewal starts. The property is public, so other code may read it once an account is loaded, and there is no reason to delay that. It does not let an old token through, because the cached path now reaches `sendServerRequest()` only from a success callback, and each of those callbacks overwrites `mAccount` first.

The scope list is now needed in three places: the first sign-in, the silent renewal and the interactive fallback. These should agree, since a silent request for a scope that was never consented to would lead straight to a prompt. I hold the existing `"user.read"` array in one private property, `mScopes`, and leave its content alone. The authority for the silent call comes from the account itself, so it follows the tenant that issued the account and not a fixed address.

Several comments become false and have to move with the code. The one above `authInteractiveCallback` says it goes only to the interactive sign-in, but it now also serves the prompt that follows a refused renewal. The one in `onAccountLoaded` says the cached account goes to the server directly. The header says that `loadAccount` reuses a cached account and that either path ends in `sendServerRequest`, which ignores the renewal and its failures. No public signature changes, so existing callers should still compile.

A test with a fake single-account client should pin down four outcomes for a loaded account. A silent success should lead to one server request carrying the token from the result, not the one from the cached account. A `MsalUiRequiredException` should lead to `acquireToken` and never to `signIn`, with no dialog and no recorded exception. An offline `MsalClientException` should hide progress, show the connection message and send nothing. Cancelling the fallback prompt should only hide progress. A null account should still reach `signIn` without any silent call.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in through MSAL's single-account client and exchanges the account's ID token for a
  * session on the app's own server. signIn stores the LoginActivity and the two server listeners,
- * creates the client from a raw config resource and then calls loadAccount. loadAccount reuses a
- * cached account or starts an interactive sign-in. Either path ends in sendServerRequest, which
- * posts the token through the application's Volley queue. Every failure callback casts mActivity
- * to LoginActivity to hide progress or show a dialog, and records the exception in Crashlytics.
+ * creates the client from a raw config resource and then calls loadAccount. loadAccount silently
+ * renews the token of a cached account, or starts an interactive sign-in when nothing is cached.
+ * A renewal that needs the user also continues interactively. Every path that obtains a token ends
+ * in sendServerRequest, which posts the token through the application's Volley queue. Apart from
+ * a renewal that needs the user, every failure callback casts mActivity to LoginActivity to hide
+ * progress or show a dialog, and records the exception in Crashlytics.
  * signOut builds its own client and uses mActivity only if an earlier signIn set it.
  */
 package com.brivilin.ecanvasser.us.login
@@ -22,9 +24,11 @@
 import com.microsoft.identity.client.IPublicClientApplication
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.PublicClientApplication
+import com.microsoft.identity.client.SilentAuthenticationCallback
 import com.microsoft.identity.client.exception.MsalClientException
 import com.microsoft.identity.client.exception.MsalException
 import com.microsoft.identity.client.exception.MsalServiceException
+import com.microsoft.identity.client.exception.MsalUiRequiredException
 import com.brivilin.ecanvasser.us.LoginActivity
 import com.brivilin.ecanvasser.us.MyApplication
 import com.brivilin.ecanvasser.us.R
@@ -41,8 +45,12 @@
     var successListener: Response.Listener<JSONObject>? = null
     var errorListener: Response.ErrorListener? = null
 
-    // A getter, so each read builds a new callback object; it is handed only to the interactive
-    // sign-in.
+    // The first sign-in and every later renewal must ask for the same scopes, otherwise a silent
+    // renewal could need a new consent.
+    private val mScopes = arrayOf("user.read")
+
+    // A getter, so each read builds a new callback object; it is handed to the interactive
+    // sign-in and to the prompt that follows a silent renewal MSAL could not finish alone.
     private val authInteractiveCallback: AuthenticationCallback get() = object : AuthenticationCallback {
         override fun onSuccess(authenticationResult: IAuthenticationResult) {
             /* Successfully got a token */
@@ -51,38 +59,9 @@
             sendServerRequest()
         }
 
-        // Hides the progress indicator first, then picks a dialog message from the exception type
-        // and error code.
         override fun onError(exception: MsalException) {
             /* Failed to acquireToken */
-            val loginActivity: LoginActivity = mActivity as LoginActivity
-            loginActivity.showProgress(false)
-            Log.d("ERROR", "Authentication failed: $exception")
-            // An exception that is neither a client nor a service exception shows no dialog, but
-            // it is still logged and recorded below.
-            if (exception is MsalClientException) {
-
-                /* Exception inside MSAL */
-                if (exception.errorCode == "device_network_not_available") {
-                    val loginActivity: LoginActivity = mActivity as LoginActivity
-                    loginActivity.showErrorDialog(mActivity!!.getString(R.string.you_must_be_connected_to_internet))
-                } else {
-                    val loginActivity: LoginActivity = mActivity as LoginActivity
-                    loginActivity.showErrorDialog(mActivity!!.getString(R.string.error_has_occurred))
-                }
-            } else if (exception is MsalServiceException) {
-                /* Exception when communicating with the STS, likely config issue */
-                if (exception.errorCode == "invalid_client") {
-                    val loginActivity: LoginActivity = mActivity as LoginActivity
-                    loginActivity.showErrorDialog(mActivity!!.getString(R.string.thirdparty_invalid_domain))
-                } else {
-                    val loginActivity: LoginActivity = mActivity as LoginActivity
-                    loginActivity.showErrorDialog(mActivity!!.getString(R.string.error_has_occurred))
-                }
-            }
-            // Recording happens for every error type, after any dialog has been shown.
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.recordException(exception)
+            reportAuthError(exception)
         }
 
         override fun onCancel() {
@@ -90,6 +69,34 @@
             val loginActivity: LoginActivity = mActivity as LoginActivity
             loginActivity.showProgress(false)
         }
+    }
+
+    // Shared by the interactive callback and the silent renewal. Hides the progress indicator
+    // first, then picks a dialog message from the exception type and error code.
+    private fun reportAuthError(exception: MsalException) {
+        val loginActivity: LoginActivity = mActivity as LoginActivity
+        loginActivity.showProgress(false)
+        Log.d("ERROR", "Authentication failed: $exception")
+        // An exception that is neither a client nor a service exception shows no dialog, but
+        // it is still logged and recorded below.
+        if (exception is MsalClientException) {
+            /* Exception inside MSAL */
+            if (exception.errorCode == "device_network_not_available") {
+                loginActivity.showErrorDialog(mActivity!!.getString(R.string.you_must_be_connected_to_internet))
+            } else {
+                loginActivity.showErrorDialog(mActivity!!.getString(R.string.error_has_occurred))
+            }
+        } else if (exception is MsalServiceException) {
+            /* Exception when communicating with the STS, likely config issue */
+            if (exception.errorCode == "invalid_client") {
+                loginActivity.showErrorDialog(mActivity!!.getString(R.string.thirdparty_invalid_domain))
+            } else {
+                loginActivity.showErrorDialog(mActivity!!.getString(R.string.error_has_occurred))
+            }
+        }
+        // Recording happens for every error type, after any dialog has been shown.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.recordException(exception)
     }
 
     // The activity and listeners are stored before the client is created because the asynchronous
@@ -173,15 +180,15 @@
             ISingleAccountPublicClientApplication.CurrentAccountCallback {
             override fun onAccountLoaded(activeAccount: IAccount?) {
                 // A null account means nothing is cached, so an interactive sign-in starts with
-                // the user.read scope and an empty login hint; otherwise the cached account goes
-                // to the server directly.
+                // the user.read scope and an empty login hint; otherwise the token of the cached
+                // account is renewed before anything goes to the server.
                 if (activeAccount == null) {
                     // Ask user to log in
-                    mSingleAccountApp!!.signIn(mActivity!!, "", arrayOf("user.read"), authInteractiveCallback)
+                    mSingleAccountApp!!.signIn(mActivity!!, "", mScopes, authInteractiveCallback)
                 } else {
                     mAccount = activeAccount
-                    // Send result to our server and login to get local session variables
-                    sendServerRequest()
+                    // The cached ID token may have expired, so get a current one first
+                    renewToken(activeAccount)
                 }
             }
 
@@ -197,6 +204,31 @@
                 crashlytics.recordException(exception)
             }
         })
+    }
+
+    // Asks MSAL for a current token for the cached account without showing any UI. MSAL decides
+    // whether its own cache is good enough or new tokens have to be fetched.
+    private fun renewToken(account: IAccount) {
+        mSingleAccountApp!!.acquireTokenSilentAsync(mScopes, account.authority,
+            object : SilentAuthenticationCallback {
+                override fun onSuccess(authenticationResult: IAuthenticationResult) {
+                    // The account in the result carries the renewed ID token
+                    mAccount = authenticationResult.account
+                    // Send result to our server and login to get local session variables
+                    sendServerRequest()
+                }
+
+                // A renewal that needs the user is an expected state, so it is not recorded.
+                override fun onError(exception: MsalException) {
+                    if (exception is MsalUiRequiredException) {
+                        // signIn is refused while an account is signed in, so acquireToken
+                        // prompts for the current account instead.
+                        mSingleAccountApp!!.acquireToken(mActivity!!, mScopes, authInteractiveCallback)
+                    } else {
+                        reportAuthError(exception)
+                    }
+                }
+            })
     }
 
     // Reads the region from the private "MyPrefsFile" preferences and builds the endpoint from
